A vote slot keeps its rank, points and count only as text, so every screen that needs them as numbers has to parse them itself. Code that turns the rank into a list position today throws when the rank is missing, padded with spaces or not a number, and each caller has to repeat that handling. The slot should be able to give these three values as numbers directly, with fixed, documented results when the text is unusable. It should also give the rank as a zero-based position. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder whose fields are almost all strings, and the header comment says so plainly: getters and setters store and return values unchanged, with no checks, parsing or derived values. The field comments on votePoint and voteRank go further and warn that callers must parse these themselves, must cope with null or non-numeric text, and must turn a 1-based rank into a list index. The class documents a burden it then hands off to every caller.

That burden is real. The votes screen turns the rank into an int with Integer.valueOf(votedCandidate.getVoteRank()). Integer.valueOf does not trim and does not accept null, so a rank of null, "" or " 3 " throws NumberFormatException straight out of UI code. The results adapter shows getVoteCount() as text, which is fine for display, but anything that wants to sort or total counts would need its own parsing. The rule for a slot's rank and its list position belongs with the slot, not spread across fragments and adapters.

I want numeric views that sit alongside the existing string accessors rather than replacing them. The string getters and setters are what the database table fills and reads column by column, and that stored format must not move. So the fields stay String, getVoteRank, getVotePoint and getVoteCount keep returning the raw text, and the new methods only read. I also considered changing the fields to int, which the comments almost invite. That would break the table code that puts these values into content values as strings, and it would lose whatever odd text the server sends. Read-only views avoid both problems.

The new surface is small. getVoteRankValue returns the rank as an int. getVoteIndex returns the zero-based position. getVotePointValue and getVoteCountValue return those numbers. A public constant NO_RANK, set to 0, names the "no usable rank" result so callers can compare against a name instead of a bare number. Since ranks start at 1 per the class comment, 0 can never be a real rank, and any parsed value below 1 is also folded into NO_RANK. getVoteIndex derives from getVoteRankValue and returns -1 when there is no rank, which matches the usual "not found" index convention. For points and counts the fallback is 0, because a missing count and a zero count look the same on a results list.

All parsing goes through one private static helper, parseWholeNumber, which returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming first means " 3 " reads as 3. I deliberately do not accept decimals or grouping separators such as "1,250". Guessing at locale formats would hide bad data, so those fall back like any other non-number. Text beyond the int range also makes parseInt throw, so it falls back too, rather than wrapping.

Some examples. With voteRank "2", the current Integer.valueOf gives 2. The new getVoteRankValue gives 2 and getVoteIndex gives 1. With voteRank null, Integer.valueOf throws NumberFormatException. The new lines give NO_RANK (0) and -1. With voteRank " 3 ", the current call throws, while the new one gives 3 and index 2. With voteRank "0" or "-1", getVoteRankValue gives NO_RANK and getVoteIndex gives -1 instead of a negative rank. With voteCount "1,250", getVoteCount still returns "1,250" for display, and getVoteCountValue returns 0.

The voted flag stays independent. The field comment says a filled or empty slot is not inferred from the candidate fields, and I keep it that way. A slot can have a rank and not be voted, and getVoteIndex says nothing about the flag. Existing callers keep compiling and behave the same, including the Integer.valueOf call on the votes screen, which can move to getVoteIndex later on its own schedule.

Three comments become false and have to be mended. The header no longer holds, because there are now derived values, so it says instead that the string accessors are unchanged and that read-only numeric views parse the text with fixed fallbacks. The votePoint comment should now point to the value methods and their 0 fallback rather than telling callers to parse. The voteRank comment should describe getVoteRankValue and getVoteIndex and their NO_RANK and -1 results. The new methods carry their own short javadoc in the same tab-indented style.

A test should pin down each fallback path. It should cover null, empty, whitespace-only, non-numeric, decimal and out-of-range text for all three values, and check that surrounding spaces are trimmed. For the rank it should check that "1" gives index 0, that "0" and negative ranks give NO_RANK and -1, and that the string getters still return exactly what was set, spaces included.

@@ -1,13 +1,17 @@
 /*
  * A plain data holder for one vote slot of an event. It holds the candidate's identity and several
  * name fields, the vote numbers, profile details and a voted flag. Every field is a String except
- * voted, and the getters and setters store and return values unchanged, with no checks, parsing or
- * derived values. Unlike Event, it does not implement Serializable.
+ * voted, and the getters and setters store and return values unchanged. Alongside them, read-only
+ * numeric views of voteRank, votePoint and voteCount parse the stored text and fall back to fixed
+ * values when it is missing or not a whole number. Unlike Event, it does not implement Serializable.
  */
 package com.dorvovio.wisefans.sfv.votes.model;
 
 /** A vote slot of an event: the candidate voted for at voteRank (1-based), or empty. */
 public class VotedCandidate {
+	/** Returned by getVoteRankValue() when voteRank is missing, not a whole number or below 1. */
+	public static final int NO_RANK = 0;
+
 	private String eventId;
 	/**
 	 * Together with eventId, identifies which candidate fills the slot. Nothing here links it to
@@ -23,13 +27,13 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * The point and count fields are text, so callers parse them and must cope with null or values
-	 * that are not numbers.
+	 * The point and count fields are stored as text, unchanged. getVotePointValue() and
+	 * getVoteCountValue() read them as numbers and return 0 for null, blank or non-numeric text.
 	 */
 	private String votePoint;
 	/**
-	 * Per the class comment this rank starts at 1, but as text it has to be parsed before being
-	 * used as a list index.
+	 * Per the class comment this rank starts at 1. getVoteRankValue() and getVoteIndex() read it
+	 * as a number and as a 0-based list position, returning NO_RANK or -1 when it is unusable.
 	 */
 	private String voteRank;
 	private String voteCount;
@@ -65,6 +69,35 @@
 	public void setVoteRank(String voteRank) { this.voteRank = voteRank; }
 	public String getVoteCount() { return voteCount; }
 	public void setVoteCount(String voteCount) { this.voteCount = voteCount; }
+
+	/**
+	 * Returns voteRank as a number, or NO_RANK when it is null, blank, not a whole number or
+	 * below 1. The stored text is not changed.
+	 */
+	public int getVoteRankValue() {
+		int rank = parseWholeNumber(voteRank, NO_RANK);
+		return rank < 1 ? NO_RANK : rank;
+	}
+
+	/**
+	 * Returns the 0-based list position of this slot, derived from voteRank, or -1 when there is
+	 * no usable rank.
+	 */
+	public int getVoteIndex() {
+		int rank = getVoteRankValue();
+		return rank == NO_RANK ? -1 : rank - 1;
+	}
+
+	/** Returns votePoint as a number, or 0 when it is null, blank or not a whole number. */
+	public int getVotePointValue() {
+		return parseWholeNumber(votePoint, 0);
+	}
+
+	/** Returns voteCount as a number, or 0 when it is null, blank or not a whole number. */
+	public int getVoteCountValue() {
+		return parseWholeNumber(voteCount, 0);
+	}
+
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getPosition() { return position; }
@@ -83,4 +116,19 @@
 	public void setGroup(String group) { this.group = group; }
 	public boolean isVoted() { return voted; }
 	public void setVoted(boolean voted) { this.voted = voted; }
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
